Dragging a settings slider hands its handler a rounded value for every small movement of the thumb, even when the whole number has not changed. One slow drag therefore repeats the same setting many times, and merely touching the thumb can re-apply the value already in force. Each slider should tell its handler only when the whole number really changes, including when the thumb goes back to an earlier number, so settings work is done once per change.

Slider turns each move into a whole number with Math.round and passes the result straight to onChange. SliderRow works in floats, since it receives the value and both ends of the range as floats, so many consecutive positions can round to the same integer. Nothing between the rounding and the handler notices that. The handlers come from settings such as opacity, border width, card width and auto-collapse time, and each call probably writes a preference or redraws the island, so the repeats are likely wasted work during the very gesture that should feel smooth.

Take a range of 0 to 100 with the value at 40, and moves arriving at 40.2, 40.4, 40.7, 41.1, 41.4 and 40.3. The present lambda calls onChange six times, with 40, 40, 41, 41, 41 and 40. Only two of those say anything new: the step to 41 and the return to 40. With the new wrapper the handler hears exactly those two.

The obvious shortcut is to compare the rounded number with the value parameter inside the lambda. That is wrong when two moves arrive before the row is composed again. Starting from 40, the move to 40.7 reports 41; if 40.3 follows through the same lambda, it rounds to 40, equals the captured value and is dropped, leaving the setting at 41 with the thumb back at 40. So the wrapper has to remember the last number it reported, starting from value, and compare against that. A one-element array is enough, because a lambda cannot reassign a captured local.

Each call of Slider builds a fresh wrapper from the value it is given, so a setting changed elsewhere resets the starting point as soon as the row is drawn with it. This relies on SliderRow using the callback from the latest composition, which still has to be checked. If a handler ignores a number and nothing is redrawn, that same number is not offered again until the thumb has visited another one; I accept that, since the handler has already seen it. A stored value outside the range still works: with 120 stored and a top of 100, the first move to 100 differs and is reported.

A skipped move needs a return value, because the functional type gives a result. I return null there and pass the handler's own result through otherwise. SliderRow probably ignores the result of a value callback, but that is worth confirming alongside the first point. The rounding stays Math.round on the float, so the number reached at any position is the same as now, and the title, value text, range and enabled flag go to the row as before.

A test should feed the wrapper the sequence above and expect only 41 and then 40. It should also check that a first move rounding to the starting value stays silent, that a jump over several numbers reports just the final one, and that an out-of-range start is corrected on the first move. The class comment describes moves as simply rounded, so it needs to state the new rule too.

@@ -6,7 +6,8 @@
  * Holder of the island settings' two control rows and the voice-search row's icon (the shrinker's name; its draw
  * member, CanvasDrawAction's, is not here). Slider: a titled
  * whole-number slider whose value text shows beside the title (SettingsUi.SliderRow over the range; moves are
- * rounded). Selector: a titled segmented choice over (value, label) pairs (SettingsUi.OptionSelector); picking a
+ * rounded, and onChange hears a move only when it reaches another whole number).
+ * Selector: a titled segmented choice over (value, label) pairs (SettingsUi.OptionSelector); picking a
  * segment hands its value to onChange. enabled defaults to true (defaults bit 0x10).
  */
 public final class RecognizeIconProvider {
@@ -23,7 +24,8 @@
         if ((defaults & 0x10) != 0) {
             enabled = true;
         }
-        zx1 onValueChange = moved -> onChange.c(Math.round(((Number) moved).floatValue()));
+        // The row moves in fractions; the setting behind it only knows whole numbers.
+        zx1 onValueChange = wholeNumberChanges(value, onChange);
         SettingsUi.SliderRow(title, (float) value, onValueChange,
                 new hh0((float) range.real.getFirst(), (float) range.real.getLast()), valueText, enabled, true, 0,
                 composer, 0, 0);
@@ -49,4 +51,23 @@
         SettingsUi.OptionSelector(options, selectedOption, label, onSelect, gj3.i, enabled, composer, 0, 0);
         composer.p(false);
     }
+
+    /**
+     * Wraps a slider's onChange so that it gets the rounded position only when that differs from the number it
+     * got last, or from value before the first report. The last number is kept here rather than compared with
+     * value each time: several moves can arrive before the row is composed again, and a thumb that goes back to
+     * value in between must still be reported.
+     */
+    private static zx1 wholeNumberChanges(int value, zx1 onChange) {
+        int[] lastReported = {value};
+        return moved -> {
+            int rounded = Math.round(((Number) moved).floatValue());
+            if (rounded == lastReported[0]) {
+                return null;
+            }
+            // Set before the call, so that a move arriving during onChange is compared with this number.
+            lastReported[0] = rounded;
+            return onChange.c(rounded);
+        };
+    }
 }
